When one registered output throws, SdkTracer lets that failure spill over. The outputs after it miss the event or span end, and the exception lands in the code that was only trying to trace. Starting a span is worse: every output is called again with a fresh id, so healthy outputs record a span that nobody ever ends. Registering an output while a call is being delivered can fail in the same way. We want each call to reach every output once, whatever the others do, with failures logged under the usual tag without flooding it, and never thrown at the caller.

SdkTracer exists to hand one tracing call to several independent outputs, yet the outputs are not independent of each other today. Every delivery is a plain `outputs.forEach` loop, so the first output that throws stops the loop. For `sendEvent` and `endSpan` there is nothing around the loop, which means the outputs registered later never get the call and the exception continues into whatever code asked for the trace.

Starting a span does have a catch, but it recovers in a way that makes matters worse. It generates a second UUID, resolves the parent again and walks the whole list from the beginning. It has no idea which outputs already accepted the first id, so it simply repeats the call for all of them. If an output throws on that second walk, nothing catches it and the caller gets the exception anyway.

Take two outputs, A then B, where B throws once and then works. Today A receives `startSpan` with a first id, say u1, B throws, and then both A and B receive `startSpan` with u2. The returned `SpanScope` carries u2, so `endSpan` later closes u2 and u1 stays open in A for good. If B throws both times, A holds two open spans and the caller holds no scope at all. With the new code A receives u1 once, B is tried once with u1, the failure is logged, and the scope carries u1.

For events, take B registered before A, with B throwing on every `sendEvent`. Logging "shown-event" today calls B, which throws, so A never hears of the event and the exception goes up to the caller. Under the new code B's exception is caught and logged, A gets the same name, attributes, span id and category it would have had alone, and the caller carries on.

This matters because the callers are meeting code rather than telemetry code. The room client, for instance, builds the scope for "Mic Requested" inside the argument list of `onMicRequested`, so an exception from a tracing output there means the listener is not told about the request. A faulty recorder should cost its own records and nothing more.

The cause is that error handling sits around the loop, or nowhere, when it belongs around each individual call. So I introduce one private helper, `deliver`, which goes through the outputs in order and guards each call separately, and route all five delivery points that remain after the rewrite through it: one for starting, three for events and messages, one for ending. Since it is private and inline, the public methods keep their signatures and there is no extra lambda object per event.

I considered keeping the second attempt but limiting it to the outputs that failed, which would preserve the chance of recovering from a passing fault. I decide against it. An output may well have stored something before it threw, and a repeat with the same id would then give it a duplicate start. One attempt per output per call is a rule that is easy to state and to test. The price is that an output which fails once on `startSpan` misses that span, where today the second walk might have given it one.

Such an output can still receive events or an `endSpan` for an id it never accepted. I leave that as it is instead of tracking which output knows which span. An output registered after a span has started already meets unknown ids, because nothing is replayed to it, so outputs probably cope with this in some form. Tracking would also need per-span state in a tracer that keeps none.

The old catch quietly covers one more case that I must not lose. The list is an ordinary mutable list, so adding an output while another thread, or an output itself, is in the middle of a delivery can raise a ConcurrentModificationException from the iteration. In `startSpanWithParent` that leads to the second walk; in the other methods it goes to the caller. A guard around the individual call does not catch an exception from the iteration itself, so the list needs to change as well.

A `CopyOnWriteArrayList` fits this well: registration is rare, delivery is frequent, and an iteration works on the list as it stood when it began. An output added during a call joins from the next call on. Its `addIfAbsent` compares by equals just as the `contains` check does, and makes the check and the insertion a single step, so two threads registering the same output cannot both succeed. Registration order is still delivery order. Locking around delivery would be the other route, but it would hold a lock while running foreign code.

Once failures no longer propagate, the log is the only place they appear, and a permanently broken output would write a line for every event in a process-wide singleton. I therefore keep a small set of outputs that are currently failing. The first failure is logged with the operation, the output's class name and the message; further failures stay silent until a call to that output succeeds, which clears it. Three failures, a success and another failure give two lines. An output that fails on only one kind of call may log repeatedly, which I accept as useful information.

The parent lookup has its own failure path today: if reading a `Span` parent's context throws, the fallback treats the span as having no parent. I move that into `parentIdOf`, which resolves the parent once, returns null if the lookup throws, and writes the same "SdkTracer startSpan failed" text as now. A `SpanScope` parent still gives its own id and an unrelated object still gives none.

I catch `Exception` and not `Throwable`, as the existing handler does, so an `OutOfMemoryError` or an assertion error raised by a test output still surfaces. Converting attribute values to strings happens before delivery and stays outside the guard; a value whose `toString` throws is a fault in the caller's data, not in an output. The header comment also has to state the new guarantee, while its warning that outputs must be added early remains true.

Tests should register a throwing output ahead of a recording one and check that start, event, message and end calls all reach the recorder exactly once and that nothing is thrown. They should check that the returned scope's id is the one the recorder saw, that an output registered from inside another output's callback gets the next call and not the current one, and that a failing parent lookup yields a null parent. In a plain JVM test `Log.e` may itself throw if the Android stubs are not set to return defaults, so that setting has to be checked first. Because the object is a singleton, a throwing test output stays registered for later tests and should have a switch to turn it off.

@@ -3,8 +3,10 @@
  * (null becomes "null") before forwarding them. startSpanWithParent makes a random UUID id and
  * returns a SpanScope holding it with the start time and parent id; endSpan later uses that scope
  * to compute a duration. The event, message and status methods all end in the outputs' sendEvent,
- * passing a span id or message as its third argument. Outputs must be added before calls are made,
- * because nothing is replayed to an output added later.
+ * passing a span id or message as its third argument. Every call is made once on each output, and
+ * an output that throws is logged and passed over, so it affects neither the other outputs nor the
+ * caller. Outputs must be added before calls are made, because nothing is replayed to an output
+ * added later.
  */
 package app.telemetry
 
@@ -13,6 +15,8 @@
 import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.context.Scope
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * SdkTracer - singleton that forwards spans and events to every registered output.
@@ -20,16 +24,56 @@
 object SdkTracer {
     /**
      * Registration order is delivery order, and the list lives for the whole process because this
-     * is a singleton object.
-     */
-    private val outputs = mutableListOf<TraceOutput>()
+     * is a singleton object. A delivery works on the list as it stood when the delivery began, so
+     * an output may be added from any thread, or by another output, while a call is under way.
+     */
+    private val outputs = CopyOnWriteArrayList<TraceOutput>()
+
+    /**
+     * Outputs whose latest call threw. Only the first failure in a row is logged, so an output that
+     * is broken for good does not write a line for every event.
+     */
+    private val failingOutputs = CopyOnWriteArraySet<TraceOutput>()
 
     @JvmStatic
     fun addOutput(output: TraceOutput) {
         // An output already present by equals is not added again, so it is never called twice for
         // one call.
-        if (!outputs.contains(output)) {
-            outputs.add(output)
+        outputs.addIfAbsent(output)
+    }
+
+    /**
+     * Makes one call on every output, in registration order. Each output is guarded on its own: an
+     * exception from one is logged, and the outputs after it are still called.
+     */
+    private inline fun deliver(operation: String, call: (TraceOutput) -> Unit) {
+        for (output in outputs) {
+            try {
+                call(output)
+                // A success ends the run of failures, so the next failure is logged again.
+                failingOutputs.remove(output)
+            } catch (e: Exception) {
+                if (failingOutputs.add(output)) {
+                    Log.e("MediaCore", "SdkTracer $operation failed in ${output.javaClass.name}: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * A SpanScope parent gives its own id and a Span parent gives its span context's span id. Any
+     * other object, or null, gives no parent, and so does a parent whose lookup throws.
+     */
+    private fun parentIdOf(parent: Any?): String? {
+        return try {
+            when (parent) {
+                is SpanScope -> parent.id
+                is Span -> parent.spanContext.spanId
+                else -> null
+            }
+        } catch (e: Exception) {
+            Log.e("MediaCore", "SdkTracer startSpan failed: ${e.message}")
+            null
         }
     }
 
@@ -47,41 +91,18 @@
         // empty.
         val stringAttributes = attributes?.mapValues { it.value?.toString() ?: "null" } ?: emptyMap()
 
-        return try {
-            val id = UUID.randomUUID().toString()
-            // A SpanScope parent gives its own id and a Span parent gives its span context's span id.
-            // Any other object, or null, gives no parent.
-            val parentId = when (parent) {
-                is SpanScope -> parent.id
-                is Span -> parent.spanContext.spanId
-                else -> null
-            }
-
-            // 1. Start the span in every output
-            outputs.forEach { output ->
-                output.startSpan(id, spanName, parentId, stringAttributes)
-            }
-
-            // 2. Return internal scope
-            SpanScope(id, spanName, startTime, stringAttributes, parentId)
-        } catch (e: Exception) {
-            // On failure the id and parent are computed again, with a failing parent lookup
-            // reduced to no parent, and every output is called again. An exception thrown by an
-            // output at this point reaches the caller.
-            Log.e("MediaCore", "SdkTracer startSpan failed: ${e.message}")
-            val id = UUID.randomUUID().toString()
-            val parentId = try {
-                when (parent) {
-                    is SpanScope -> parent.id
-                    is Span -> parent.spanContext.spanId
-                    else -> null
-                }
-            } catch (e: Exception) { null }
-            outputs.forEach { output ->
-                output.startSpan(id, spanName, parentId, stringAttributes)
-            }
-            SpanScope(id, spanName, startTime, stringAttributes, parentId)
-        }
+        // The id is made once and shared by every output and the returned scope, so endSpan closes
+        // the very span that the outputs were told about.
+        val id = UUID.randomUUID().toString()
+        val parentId = parentIdOf(parent)
+
+        // 1. Start the span in every output. One that throws misses this span and is not retried.
+        deliver("startSpan") { output ->
+            output.startSpan(id, spanName, parentId, stringAttributes)
+        }
+
+        // 2. Return internal scope
+        return SpanScope(id, spanName, startTime, stringAttributes, parentId)
     }
 
     @JvmStatic
@@ -103,7 +124,7 @@
         // A null scope means the event carries no span id.
         val spanId = spanScope?.id ?: spanScope?.span?.spanContext?.spanId
 
-        outputs.forEach { output ->
+        deliver("sendEvent") { output ->
             output.sendEvent(name, stringAttributes, spanId, category)
         }
     }
@@ -136,7 +157,7 @@
             listOfNotNull(message?.let { "message" to it })
 
         // The message travels in the argument that the other event methods use for a span id.
-        outputs.forEach { output ->
+        deliver("sendEvent") { output ->
             output.sendEvent(name, stringAttributes, message, category)
         }
     }
@@ -154,7 +175,7 @@
         val spanId = span?.spanContext?.spanId
         val stringAttributes = attributes?.mapValues { it.value?.toString() ?: "null" } ?: emptyMap()
 
-        outputs.forEach { output ->
+        deliver("sendEvent") { output ->
             output.sendEvent(name, stringAttributes, spanId, category)
         }
     }
@@ -183,7 +204,7 @@
         // Wall-clock elapsed time: a span started at 1000 and ended at 1250 gives 250 ms.
         val durationMs = System.currentTimeMillis() - spanScope.startTime
 
-        outputs.forEach { output ->
+        deliver("endSpan") { output ->
             output.endSpan(spanScope.id, spanScope.name, durationMs, success, message)
         }
     }
